When the past trips list can't load, the screen is misleading. A lost connection on the first load, or a failed refresh, leaves the list empty and shows the "no trips available" label. That tells the user they have no rides when the request simply failed. The only way to try again is to discover pull-to-refresh. Starting the screen offline only shows a brief toast.

The empty state should say when the connection failed. Tapping it should reload the trips, and repeated taps while a load is in progress should be ignored, so the list is not filled twice.

Today the response handler in `callwebservice` treats success and failure almost the same way. On failure `list` stays an empty `ArrayList`, so `adapter.addHistory(list)` adds nothing. `setPullLoadEnable(list.size() == adapter.getDataLimit())` switches load-more off. Because a refresh cleared the adapter before the request, `adapter.getCount()` is 0, so `tv_no_item` becomes visible. That label carries the no-trips wording. The failure itself shows up only as a short toast for a `NoConnectionError`, or a toast with the server's message for a `ServerError`. The label that stays on screen then says the user has no trips, which is wrong. Nothing on the label invites a retry.

The offline start is weaker still. The comment in `onCreateView` says that when `net_connection_check()` is false, the list stays empty until the user pulls to refresh. No code here touches `tv_no_item` in that branch. The user gets a toast near the top and then a blank or default-looking screen.

I want the empty label to describe why it is empty and to act as the retry control. I considered keeping the old list on a failed refresh, by clearing the adapter only on success. That changes how the offset is computed, since the refresh path relies on `adapter.clear()` running before `adapter.getCount()` is read for `offset`. It also doesn't help the first load, where there is nothing to keep. A dedicated retry button would need a layout change outside this class. The label already sits in exactly the place a user looks when the list is empty, so making it tappable is the smallest change.

I will pull the visibility logic out into one private helper, `showEmptyState(boolean offline)`. If the adapter holds trips, it hides the label exactly as today. Otherwise it sets the label text and makes it visible. The text comes from the same `Localizer` keys the fragment already uses: "k_38_s4_internet_connection_failed" when offline, "k_r17_s10_no_trips_avail" otherwise. I add no new localization keys, since I can't be sure new ones exist in the string tables.

The response handler calls the helper with `!isSuccess && error instanceof NoConnectionError`. The offline `else` branch in `onCreateView` calls it with `true`. A `ServerError` keeps the no-trips wording, because the toast already shows the server's own message. Claiming a connection problem would be false in that case.

The label gets a click listener that reloads from the start with `callwebservice(false)`, but only after `net_connection_check()` passes. A tap while still offline therefore produces the same top toast as the initial check, and fires no doomed request.

Making the label tappable opens a duplication risk. The label stays visible while a refresh is in flight, because the refresh path does not hide it. A second tap would clear the adapter again and send a second request. Both responses would then append through `addHistory`, and the list would show every trip twice. To prevent that, I add a private `isLoading` field. It is set at the top of `callwebservice` and cleared right after `hideProgressBar()` in the handler, and the click listener ignores taps while it is true. I deliberately leave pull-to-refresh and load-more ungated. Their behaviour is not part of this task, and `onLoadMore` already has its own `getHasMore()` check.

Walking through examples helps, assuming a data limit of 10. Suppose the first load fails with a `NoConnectionError`. Today the toast appears, load-more is disabled because 0 is not 10, and the label shows the no-trips text. With the change, load-more is still disabled, but the label reads the connection-failed message and a tap reloads. Now suppose 20 trips are loaded and a load-more fails. The count stays 20, so `showEmptyState` hides the label just as the old branch did, and load-more goes off as before. The retry path there is still pull-to-refresh, which is fine because the user can see their trips.

Several edge cases need care. `getActivity()` may be null when the response arrives. The toast branch already guards on that, and `showEmptyState` only touches `tv_no_item` and `adapter`, which belong to the fragment, so it behaves like the old visibility toggle. A successful response with zero trips yields `offline == false`, so the label shows the no-trips text and remains tappable. That is harmless, since it just reloads.

I also need to keep comments accurate. The offline comment in `onCreateView` must now mention the label and the tap. The comment above the visibility logic must mention the text swap. A test should pin down several things. A `NoConnectionError` on an empty list shows the connection-failed text. A `ServerError` shows the no-trips text. A tap while a request is pending sends nothing. A tap after failure, with connectivity restored, sends `offset` 0.

@@ -58,6 +58,8 @@
     private Controller controller;
     private static final String TAG = "TripHistoryActivity";
     private TextView tv_no_item;
+    /** True from the moment a trips request is sent until its response is handled. */
+    private boolean isLoading;
 
 
 
@@ -88,16 +90,28 @@
 
         listView = (XListView) view.findViewById(R.id.listhistory);
         tv_no_item = (TextView) view.findViewById(R.id.tv_no_items);
+        // Tapping the empty label reloads the first page, so a failed or offline load can be
+        // retried without pulling the list. Taps are ignored while a request is in flight.
+        tv_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && net_connection_check()) {
+                    callwebservice(false);
+                }
+            }
+        });
 
         listView.setXListViewListener(xListViewListener);
         listView.setDivider(null);
 
         adapter = new CustomRiderAdapter(getActivity());
         listView.setAdapter(adapter);
-        // When offline, the check shows a toast and the list stays empty until the user pulls to
-        // refresh.
+        // When offline, the check shows a toast and the empty label says the connection failed;
+        // tapping the label or pulling to refresh retries.
         if (net_connection_check()) {
             callwebservice(false);
+        } else {
+            showEmptyState(true);
         }
 
         return view;
@@ -127,6 +141,7 @@
     };
 
     private void callwebservice(boolean isLoadingMore) {
+        isLoading = true;
 
         // A refresh clears the adapter before the offset is read below, so it asks for rows
         // counted after the clear rather than after the old list.
@@ -152,6 +167,7 @@
             @Override
             public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
                 hideProgressBar();
+                isLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 List<Trip> list = new ArrayList<>();
@@ -186,18 +202,30 @@
                 // A full page implies there may be more. For example, with a limit of 10,
                 // receiving 10 trips keeps load-more on, while receiving 7 turns it off.
                 listView.setPullLoadEnable(list.size() == adapter.getDataLimit());
-                // Shows the no-trips label only when the adapter holds no trips after this
-                // response.
-                if (adapter.getCount() != 0) {
-
-                    tv_no_item.setVisibility(View.GONE);
-
-                } else {
-
-                    tv_no_item.setVisibility(View.VISIBLE);
-                }
+                // Shows the empty label only when the adapter holds no trips after this
+                // response; a lost connection swaps its text for the connection-failed message.
+                showEmptyState(!isSuccess && error instanceof NoConnectionError);
             }
         });
+    }
+
+    /**
+     * Hides the empty label while trips are loaded. Otherwise shows it with the no-trips text, or
+     * with the connection-failed text when the load could not reach the server. Either way a tap
+     * on the label reloads the list.
+     */
+    private void showEmptyState(boolean offline) {
+        if (adapter.getCount() != 0) {
+
+            tv_no_item.setVisibility(View.GONE);
+
+        } else {
+
+            tv_no_item.setText(Localizer.getLocalizerString(offline
+                    ? "k_38_s4_internet_connection_failed"
+                    : "k_r17_s10_no_trips_avail"));
+            tv_no_item.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
